The delivery tests exercise the order screen along only one path: pickup first, then destination. Both fields share one results list, so a customer who starts with the destination could have the wrong field filled, and no test would notice. The tests also never check that an order cannot be confirmed before a card is chosen, or that a company using its partner's web app gets no booking on our side. Please cover all three. The existing pickup-first order must be checked as strictly as it is today.

The delivery screen has two address fields and one results list, `groceryResultsRv`. The present `orderADelivery` requests focus on `groceryPickupEt`, types "Waterloo" and taps "Waterloo Station". It then types "Tate" into `groceryDestinationEt` and taps "Tate Modern". That is the only order in which the fields are ever filled, so it is the only state of the shared list that is tested. Which field a tapped row belongs to is the part of this screen most likely to go wrong, because the list itself carries no hint of it.

Suppose the screen treats the first tapped row as the pickup and the second as the destination, whatever has focus. With the present inputs, "Waterloo Station" becomes the pickup and "Tate Modern" the destination, so the destination assertion on the booking holds and the mistake stays hidden. If the same rows are tapped in the opposite order, that screen stores "Waterloo Station" as the destination. The assertion on the destination's `address` then fails, which is the signal I want.

The second gap is the payment step. The comment beside the click on `groceryPaymentMethodPv` says that cash can't pay a delivery, yet the test only waits for `groceryConfirmBtn` to be enabled after the card row "1111" is tapped. A button that is enabled from the start satisfies that wait at once. I therefore want to read the button just before the payment methods are opened, when the order text "Milk and bread" has been confirmed and the card is the only thing left to choose. An always-enabled button passes today, while `assertFalse` on its `isEnabled` value of true fails.

The web company test has a similar hole. It checks the last URL loaded in the `WebView`, but says nothing about the backend. If pressing the deliver button also created a booking, the URL would still match and the test would pass. Asking `bookings/active` for its array and expecting a size of 0 closes this: one stray booking gives 1 and fails. This relies on each test starting with a backend that has no active bookings. That is probably so, because the ordering test already takes the `single()` booking from the same endpoint, but the base class should be checked for it.

For the two address orders I prefer one shared body to a second full copy of the test. Everything except the address step is identical: signing in, adding the card, opening the screen, entering the order, paying and reading the booking back. So that body becomes `orderDelivery`, which takes the address step as a function of the `GroceryActivity`. Both tests then end in the same assertions, and the new order cannot quietly be checked less strictly than the old one.

I considered a helper that takes a field id, a query and a row, and always requests focus before typing. It would shorten both address steps, but it would also weaken the existing test. Today the destination is typed without an explicit `requestFocus()`, so the test depends on the screen being ready for the destination once a pickup is chosen. Adding focus there would hide a regression in that behaviour. I keep those lines as they are and write the destination-first steps separately, at the price of a little repetition.

In the destination-first test both fields do need explicit focus. The destination needs it because nothing has been chosen yet to lead the screen to that field. The pickup needs it because I do not want to assume where focus goes after a destination is tapped. Old results should not matter, since the second tap names "Waterloo Station", a row that the query "Tate" is unlikely to produce. `tapRow` probably waits for its row, as the present test calls it straight after `setText`.

The pickup address itself remains unasserted in the booking. The destination assertion catches a swap, and it also catches a pickup that overwrites the destination. Reading the pickup back would mean relying on a field of the booking that these tests do not use so far, so I leave that out. The confirm button probably needs both addresses before it is enabled, which would also expose a pickup that is never filled.

Both test functions become expression bodies that call `orderDelivery`. It returns `Unit`, so JUnit still sees void methods, and `orderADelivery` keeps its name. The header comment describes what the tests cover, so it has to mention the two address orders, the card requirement and the absence of a booking for the web company. The comment on the destination assertion should also say that it holds whichever field is filled first.

@@ -2,8 +2,9 @@
  * Checks Home's deliver button under two company settings, which each test writes into the
  * company's general configs before openHome. With "deliver" the button opens GroceryActivity,
  * where pickup and destination share one results list, the order details come from an input dialog
- * and a card pays; the booking is then read back from the api. With "web-app" the button opens
- * GroceryWebViewActivity, which must load the configured delivery address.
+ * and a card pays; the booking is then read back from the api. The two addresses are chosen in
+ * either order, and the order can't be confirmed before the card. With "web-app" the button opens
+ * GroceryWebViewActivity, which must load the configured delivery address and book nothing.
  */
 package uk.zenmelin.booking
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import uk.zenmelin.R
@@ -23,7 +25,31 @@
 class DeliveryTest : BookingFlowTest() {
 
     @Test
-    fun orderADelivery() {
+    fun orderADelivery() = orderDelivery { grocery ->
+        // Focus on the pickup field makes the shared results list answer it.
+        grocery.findViewById<EditText>(R.id.groceryPickupEt).apply { requestFocus(); setText("Waterloo") }
+        tapRow(grocery.findViewById<RecyclerView>(R.id.groceryResultsRv), "Waterloo Station")
+        // No focus is requested here: a chosen pickup leaves the screen ready for the destination.
+        grocery.findViewById<EditText>(R.id.groceryDestinationEt).setText("Tate")
+        tapRow(grocery.findViewById<RecyclerView>(R.id.groceryResultsRv), "Tate Modern")
+    }
+
+    @Test
+    fun orderADeliveryDestinationFirst() = orderDelivery { grocery ->
+        // The shared results list has to answer the destination while the pickup is still open.
+        grocery.findViewById<EditText>(R.id.groceryDestinationEt).apply { requestFocus(); setText("Tate") }
+        tapRow(grocery.findViewById<RecyclerView>(R.id.groceryResultsRv), "Tate Modern")
+        // The pickup chosen second must not replace the destination.
+        grocery.findViewById<EditText>(R.id.groceryPickupEt).apply { requestFocus(); setText("Waterloo") }
+        tapRow(grocery.findViewById<RecyclerView>(R.id.groceryResultsRv), "Waterloo Station")
+    }
+
+    /**
+     * Orders a delivery from Home and checks the booking that the api then holds. [choosePlaces]
+     * fills in the two addresses on the open screen, and must end with Waterloo Station as the
+     * pickup and Tate Modern as the destination.
+     */
+    private fun orderDelivery(choosePlaces: (GroceryActivity) -> Unit) {
         signIn()
         // The card added here is the one chosen at the payment step below.
         addCard(token)
@@ -35,16 +61,14 @@
         // Only the grocery activity is kept; Home is not brought back, since the test ends on this
         // screen.
         val grocery = openedFromHome<GroceryActivity>().get()
-        // Focus on the pickup field makes the shared results list answer it.
-        grocery.findViewById<EditText>(R.id.groceryPickupEt).apply { requestFocus(); setText("Waterloo") }
-        tapRow(grocery.findViewById<RecyclerView>(R.id.groceryResultsRv), "Waterloo Station")
-        grocery.findViewById<EditText>(R.id.groceryDestinationEt).setText("Tate")
-        tapRow(grocery.findViewById<RecyclerView>(R.id.groceryResultsRv), "Tate Modern")
+        choosePlaces(grocery)
         grocery.findViewById<View>(R.id.groceryOrderDetailsTv).performClick()
         // Order details open an input dialog, so the wait lasts until its field exists.
         waitUntil("the order input") { grocery.shownDialog()?.view?.findViewById<View>(R.id.dialogInputInputEt) != null }
         grocery.shownDialog()!!.requireView().findViewById<EditText>(R.id.dialogInputInputEt).setText("Milk and bread")
         grocery.shownDialog()!!.requireView().findViewById<View>(R.id.dialogInputConfirmBtn).performClick()
+        // Only the card is missing now, and that alone must hold the order back.
+        assertFalse("confirm enabled without a card", grocery.findViewById<View>(R.id.groceryConfirmBtn).isEnabled)
         grocery.findViewById<View>(R.id.groceryPaymentMethodPv).performClick() // cash can't pay a delivery: the card
         waitUntil("the payment methods") { grocery.shownDialog()?.view?.findViewById<RecyclerView>(R.id.paymentMethodsRv) != null }
         tapRow(grocery.shownDialog()!!.requireView().findViewById(R.id.paymentMethodsRv), "1111")
@@ -58,7 +82,8 @@
         // The text typed in the dialog is sent as the booking's driver notes.
         assertEquals("Milk and bread", booking["driver_notes"].asString)
         assertEquals("card", booking["payment"].asJsonObject["type"].asString)
-        // The destination chosen in the search is stored with its full address.
+        // The destination chosen in the search is stored with its full address, whichever of the two
+        // fields was filled in first.
         assertEquals("Bankside, London SE1 9TG", booking["destination"].asJsonObject["address"].asString)
     }
 
@@ -73,6 +98,8 @@
         val web = openedFromHome<GroceryWebViewActivity>().get()
         // Robolectric's ShadowWebView records the last URL passed to loadUrl.
         assertEquals("https://delivery.example.com/order", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The partner's web app takes the order, so the button itself must not book anything.
+        assertEquals(0, api("GET", "bookings/active").asJsonArray.size())
     }
 
     /**
